A bookmaker's promotion block can only be shown when the bookmaker supplies two well-formed colours. If either the primary colour or the font colour is missing or malformed, binding the row throws, although the promotion's title and description are available.

Let a promotion appear for bookmakers without complete branding. If the primary colour is unusable, the block should use the app's own colours. If only the font colour is unusable, keep the bookmaker's background and pick an app text colour that is readable on it. Bookmakers with two valid colours must look exactly as they do now.

The promotion block takes its whole look from two nullable strings, `primaryColor` and `primaryFontColor`. `setPromotionColor` passes them straight to `Color.parseColor`, once for every view it tints. That function is strict: a null string gives a `NullPointerException`, an empty one gives a string index exception, and a string such as "#12" gives an `IllegalArgumentException`. Nothing in the method catches any of these, and its own comment says that both colours must be set whenever a promotion is shown.

That makes branding a precondition for showing a promotion, which is the wrong way round. The title and description are the content, and they are already assigned to their views by the time the colours are parsed. The colours are only decoration, and the parameter types already admit that they can be absent. The row should therefore have a sensible look for a bookmaker that has a promotion but lacks complete colours.

One option is to hide the promotion group when a colour is unusable. That would avoid the exception, but it would also hide an offer the user could act on, so I reject it. Another option is to default each colour independently, which is shorter but goes wrong in one combination. If the primary colour is missing and the font colour is present, the font colour was chosen for a background that is not there. A dark font meant for a pale brand colour could be hard to read on `R.color.primary`.

So the primary colour decides. When it cannot be parsed, both colours come from the app: `R.color.primary` for the background and `R.color.textLightHeavy` for the font, and any font colour from the bookmaker is ignored. When it can be parsed, it stays as the background, and the font colour is used if it parses too. Only in the remaining case, a good background with an unusable font colour, does the row have to choose a text colour itself.

For that choice I use `ColorUtils.calculateLuminance` from androidx core, the same library that provides `ContextCompat`. A background with a luminance above 0.179 gets `R.color.textDarkHeavy`, and anything else gets `R.color.textLightHeavy`. The value 0.179 is about where black and white text have equal contrast under the usual contrast formula. The two app colours are probably not pure black and white, but going by their names they should be close enough for the threshold to pick the better one. I prefer luminance to `ColorUtils.calculateContrast` because the latter rejects a translucent background, and an eight-digit hex string can describe one.

Take a bookmaker with primary colour "#FFD200" and a null font colour. At present the arrow, the border and the header are tinted yellow, and then `Color.parseColor(fontColor)` throws on the icon line, so the bind never completes. With the new lines the yellow background is kept. Its luminance is roughly 0.67, so the icon, title, terms and chevron get `textDarkHeavy`. A dark blue such as "#003366" has a luminance of about 0.03 and gets `textLightHeavy` instead.

Now take a null primary colour with the font colour "#000000". Today the first statement, the arrow's colour filter, throws before anything is tinted. With the new lines the block uses `primary` with `textLightHeavy`, and the black font is deliberately dropped. When both strings are valid, for example "#003366" and "#FFFFFF", every view receives the same integers as before with the same `PorterDuff.Mode.SRC_ATOP`, so those rows do not change.

Parsing needs some care because the failures differ by input. I check for null and blank strings first and then catch only `IllegalArgumentException`. This also covers bad hex digits, since `NumberFormatException` is a subclass of it. Catching a broader exception type would be shorter, but it could hide an unrelated mistake. Named colours that `Color.parseColor` accepts, such as "red", continue to work because the same function still does the parsing.

Resolving both colours at the top of `setPromotionColor` also means that each string is parsed once, and no view is tinted before both values are known. The method is private, so its parameters can take the names of the bookmaker fields they carry. `CompareOddsController` builds these rows through the constructor, which does not need to change. The comments that describe the colours as always coming from the bookmaker, or as mandatory, have to be corrected as well.

A test should bind a row with a promotion for each combination: both colours valid, only the font unusable on a light and on a dark background, only the primary unusable, and both unusable. Null, blank, "#12" and "#zzzzzz" are useful bad inputs. The assertions that matter most are that binding does not throw, that the title's text colour is the expected one, and that a bookmaker's font colour is ignored when its primary colour is unusable. It is also worth checking how the app's colour pair looks in a dark theme, if the app has one.

@@ -1,6 +1,7 @@
 /*
  * Binds one bookmaker's odds entry into an Epoxy row: icon, name, price, an optional promotion
- * block tinted with the bookmaker's own colours, and a bet or join button. Each click callback
+ * block tinted with the bookmaker's own colours, or the app's where those are unusable, and a bet
+ * or join button. Each click callback
  * receives the same OddsBookmaker the row was built with. Equality compares only the wrapped
  * OddsBookmaker, so Epoxy diffing rebinds a row when its entry changes. The model id is the
  * bookmaker name, so names should be unique within one list.
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import au.com.bratalio.domain.data.model.lorrimex.isValidPrice
 import au.com.bratalio.punterscomau.R
@@ -60,7 +62,8 @@
                 promotionTitle.text = it.title
                 promotionDescription.text = it.description
 
-                // Colours are hex strings from the bookmaker, parsed in setPromotionColor.
+                // Colours are hex strings from the bookmaker. setPromotionColor parses them and
+                // falls back to app colours for a missing or malformed one.
                 setPromotionColor(this, oddsBookmaker.bookmaker.primaryColor, oddsBookmaker.bookmaker.primaryFontColor)
 
                 promotionFrame.setOnClickListener {
@@ -117,23 +120,57 @@
     }
 
     /**
-     * backgroundColor tints the arrow, the frame border and the header; fontColor tints the icon,
-     * the title, the terms and the chevron. Color.parseColor throws for a null or malformed
-     * string, so both colours must be set whenever a promotion is shown.
+     * The background colour tints the arrow, the frame border and the header; the font colour tints
+     * the icon, the title, the terms and the chevron. Without a usable primaryColor both come from
+     * the app, because a font colour chosen for another background may be unreadable on the app's.
      */
-    private fun setPromotionColor(binding: RowAlroRiaItemBinding, backgroundColor: String?, fontColor: String?) {
-        binding.promotionArrow.setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP)
+    private fun setPromotionColor(binding: RowAlroRiaItemBinding, primaryColor: String?, primaryFontColor: String?) {
+        val brandColor = parseBookmakerColor(primaryColor)
+        val backgroundColor: Int
+        val fontColor: Int
+        if (brandColor == null) {
+            // The same pair as the filled bet button.
+            backgroundColor = ContextCompat.getColor(context!!, R.color.primary)
+            fontColor = ContextCompat.getColor(context!!, R.color.textLightHeavy)
+        } else {
+            backgroundColor = brandColor
+            fontColor = parseBookmakerColor(primaryFontColor) ?: readableFontColor(brandColor)
+        }
+
+        binding.promotionArrow.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
         // Density is truncated to whole pixels for the border width, so 2.75 gives 2 px and 0.75
         // gives 0. mutate() gives this row its own drawable state, so changing the stroke does not
         // alter other rows that share the same background.
         val density = context!!.resources.displayMetrics.density.toInt()
-        (binding.promotionFrame.background.mutate() as GradientDrawable).setStroke(density, Color.parseColor(backgroundColor))
-        binding.promotionFrameHeader.background?.setCompatColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_ATOP)
+        (binding.promotionFrame.background.mutate() as GradientDrawable).setStroke(density, backgroundColor)
+        binding.promotionFrameHeader.background?.setCompatColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
         // Everything from here on uses the font colour, so the icon and text contrast with the
         // header.
-        binding.promotionIcon.setColorFilter(Color.parseColor(fontColor), PorterDuff.Mode.SRC_ATOP)
-        binding.promotionTitle.setTextColor(Color.parseColor(fontColor))
-        binding.promotionTerms.setTextColor(Color.parseColor(fontColor))
-        binding.promotionChevron.setColorFilter(Color.parseColor(fontColor), PorterDuff.Mode.SRC_ATOP)
+        binding.promotionIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP)
+        binding.promotionTitle.setTextColor(fontColor)
+        binding.promotionTerms.setTextColor(fontColor)
+        binding.promotionChevron.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Returns null for a null, blank or malformed colour string.
+     */
+    private fun parseBookmakerColor(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun readableFontColor(backgroundColor: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE
+        return ContextCompat.getColor(context!!, if (isLight) R.color.textDarkHeavy else R.color.textLightHeavy)
+    }
+
+    private companion object {
+        // Above this luminance black text contrasts better than white text.
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.179
     }
 }
